A sign-up record can say where its follow-up stands only as display text. Code that wants to filter, count or offer follow-up stages has to pair the record type with the raw status number again, or compare translated strings. The text also hides unrecognised statuses: a free record with no status reads as audition complete.

Let callers ask a record which stage it is in, with unknown or missing statuses distinguishable, and ask which stages a paid or a free record can have, in order, with their labels. The text that getFollowUpText returns must stay the same for every record.

The knowledge of what a follow-up code means lives entirely inside getFollowUpText. It first looks at type, then runs one of two when chains over followUpStatus, and each branch ends immediately in a getString call. What comes out is a localised String, so the meaning is gone the moment it has been worked out. Any code that wants to know whether a record is in negotiation has nothing to ask except that text.

That matters here more than it would for a plain status field, because the number alone is ambiguous. PAY_STATUS_NEGOTIATION is 3 and so is FOLLOW_UP_NOT_CONTACTED, and only type tells them apart. Someone writing a filter against followUpStatus would have to remember the pairing, and also that a type which is neither TYPE_PAID nor TYPE_FREE counts as free. Forgetting either gives a wrong answer without any error, so I want the pairing settled in one place.

The second gap is the else branches. On the paid side, else gives the invalid label, and on the free side it gives the audition-complete label. For display that is a choice I have to respect. For counting it is misleading: a free record whose followUpStatus is null is indistinguishable from one whose status really is FOLLOW_UP_COMPLETE. A useful answer about the stage has to keep those two apart.

I settle on an enum nested in the record, FollowUpStage, with ten entries, five for each kind of record. Each entry carries whether it is for paid records, its code, and the resource id of its label. The codes are the existing companion constants and the labels are the same string resources the when chains use now, including the oddly spelled pay_potentia, which I leave alone because the resource is defined elsewhere. The table then replaces both chains.

On top of it go two small ways in. followUpStagesFor in the companion takes a type and returns that type's stages in declaration order, which is also code order. The followUpStage property searches that list for the record's own code and gives null when nothing matches. A picker or filter can use the first and a count the second, and both rest on the same rule about type, so they cannot drift apart.

I considered making followUpStage never null by letting it fall back the way the text does. The stage and the label would then always agree, but the null status would once more pass for a completed audition, which is the very thing I want callers to be able to see. Returning null and leaving the fallback to getFollowUpText keeps the display choice in the display function. Another route, two separate enums for paid and free, would need a common interface before a single property could return either, and that buys little for ten entries.

Take a record with type 1 and followUpStatus 3. Today the paid chain reaches PAY_STATUS_NEGOTIATION and returns the text of pay_negotiation. With the table, the list for type 1 holds the five paid entries, the one with code 3 is PAID_NEGOTIATION, and the text is still read from pay_negotiation. Give the same status to a record of type 2 and both ways lead to free_not_contacted, while followUpStage now answers FREE_NOT_CONTACTED.

Now take type null and followUpStatus null. At present type == TYPE_PAID is false, no comparison in the free chain holds, and else returns free_audition_complete. Afterwards followUpStagesFor(null) gives the free stages, none has a code equal to null, so followUpStage is null, and getFollowUpText falls back to FREE_COMPLETE with the same label. A paid record with status 9 likewise has no stage and still reads as pay_invalid. I name both fallbacks explicitly instead of taking the last entry of the list, so adding a stage later cannot silently change them.

The record is parsed by Gson, so I have to be careful about what becomes a field. followUpStage is a property with only a getter, declared in the body and without a backing field, so nothing new is read from or written to JSON. The enum holds resource ids, not resolved strings, and getString is still called each time the text is asked for, so labels continue to be looked up at call time.

EventDataAdapter puts getFollowUpText straight into its status view, so its signature and every result have to stay as they are, and they do. Two comments would become false, though. The header says the choice compares against the companion constants, and the note above PAY_STATUS_POTENTIAL speaks of 5 reaching an else branch. Both need to describe the stages. I also keep the remark that paid records match followUpStatus and not payStatus, moved to the paid codes, since that is easy to get wrong.

Tests should pin down the stage for codes 1 to 5 under both types, then null for a missing code and for one out of range such as 0 or 9. The list for each type deserves a check of its contents and order, with null and an unknown type giving the free list. For the text, I would compare the resource chosen for each of those inputs, especially the two fallbacks, because that is where a careless rewrite would show up first.

@@ -1,8 +1,8 @@
 /*
  * Holds one sign-up record as parsed by Gson, with every field nullable, and turns its
- * followUpStatus into a label read from the app's string resources at call time. The type field
- * picks between the paid and the free label set, and the companion's code constants are what that
- * choice compares against.
+ * followUpStatus into a follow-up stage, or into a label read from the app's string resources at
+ * call time. The type field picks between the paid and the free stages, whose codes are the
+ * companion's constants.
  */
 package app.model.event
 
@@ -34,6 +34,23 @@
 ) {
 
 
+    /**
+     * A follow-up stage with its code and label. Paid and free stages share the same numbers, so
+     * a code names a stage only together with the record type.
+     */
+    enum class FollowUpStage(val paid: Boolean, val code: Int, val labelRes: Int) {
+        PAID_PENDING(true, PAY_STATUS_PENDING, R.string.pay_pending),
+        PAID_POTENTIAL(true, PAY_STATUS_POTENTIAL, R.string.pay_potentia),
+        PAID_NEGOTIATION(true, PAY_STATUS_NEGOTIATION, R.string.pay_negotiation),
+        PAID_DEAL(true, PAY_STATUS_DEAL, R.string.pay_deal),
+        PAID_INVALID(true, PAY_STATUS_INVALID, R.string.pay_invalid),
+        FREE_PENDING(false, FOLLOW_UP_PENDING, R.string.free_pending),
+        FREE_POTENTIAL(false, FOLLOW_UP_POTENTIAL, R.string.free_potential),
+        FREE_NOT_CONTACTED(false, FOLLOW_UP_NOT_CONTACTED, R.string.free_not_contacted),
+        FREE_ARRANGED(false, FOLLOW_UP_ARRANGED, R.string.free_audition_arranged),
+        FREE_COMPLETE(false, FOLLOW_UP_COMPLETE, R.string.free_audition_complete)
+    }
+
     companion object {
         // 是否付费（1=付费，2=免费）
         const val TYPE_PAID = 1
@@ -44,8 +61,8 @@
          */
         const val PAY_STATUS_PENDING = 1
         /**
-         * Only the first four paid codes are compared by name; 5 reaches the else branch, which
-         * gives the same invalid label.
+         * Paid records match followUpStatus, not payStatus, against the PAY_STATUS_ codes. A value
+         * outside them has no stage, but its text is the same invalid label that 5 has.
          */
         const val PAY_STATUS_POTENTIAL = 2
         const val PAY_STATUS_NEGOTIATION = 3
@@ -63,38 +80,37 @@
         const val FOLLOW_UP_ARRANGED = 4
         const val FOLLOW_UP_COMPLETE = 5
 
+        /**
+         * The stages a record of the given type can have, in code order. Any type other than
+         * TYPE_PAID, including null, gives the free stages.
+         */
+        fun followUpStagesFor(type: Int?): List<FollowUpStage> =
+            FollowUpStage.values().filter { it.paid == (type == TYPE_PAID) }
+
 
     }
 
 
 
     /**
+     * The stage this record is in, or null when followUpStatus is missing or is not a code of the
+     * record's type. getFollowUpText still gives such a record a label.
+     */
+    val followUpStage: FollowUpStage?
+        get() = followUpStagesFor(type).firstOrNull { it.code == followUpStatus }
+
+    /**
      * 获取跟进状态文本，付费与免费记录使用不同文案
      */
     fun getFollowUpText(): String {
         // Any type other than TYPE_PAID, including null, uses the free-record labels.
-        return if (type == TYPE_PAID) {
-            // Paid records compare followUpStatus, not payStatus, with the PAY_STATUS_ codes. An
-            // unmatched or null value gets the invalid label.
-            when {
-                // A when with no subject compares the nullable Int to each constant, so a null
-                // status matches none of them and falls through to else.
-                followUpStatus == PAY_STATUS_PENDING -> getString(R.string.pay_pending)
-                followUpStatus == PAY_STATUS_POTENTIAL -> getString(R.string.pay_potentia)
-                followUpStatus == PAY_STATUS_NEGOTIATION -> getString(R.string.pay_negotiation)
-                followUpStatus == PAY_STATUS_DEAL -> getString(R.string.pay_deal)
-                else -> getString(R.string.pay_invalid)
-            }
+        val fallback = if (type == TYPE_PAID) {
+            // An unmatched or null followUpStatus gets the invalid label.
+            FollowUpStage.PAID_INVALID
         } else {
-            // An unmatched or null followUpStatus gets the audition-complete label, the same as
-            // FOLLOW_UP_COMPLETE.
-            when {
-                followUpStatus == FOLLOW_UP_PENDING -> getString(R.string.free_pending)
-                followUpStatus == FOLLOW_UP_POTENTIAL -> getString(R.string.free_potential)
-                followUpStatus == FOLLOW_UP_NOT_CONTACTED -> getString(R.string.free_not_contacted)
-                followUpStatus == FOLLOW_UP_ARRANGED -> getString(R.string.free_audition_arranged)
-                else -> getString(R.string.free_audition_complete)
-            }
+            // An unmatched or null followUpStatus gets the audition-complete label.
+            FollowUpStage.FREE_COMPLETE
         }
+        return getString((followUpStage ?: fallback).labelRes)
     }
 }
